Filtered reason codes come back in an unreliable order when the list mixes numeric and text codes: the same codes, supplied in a different sequence, can be sorted differently. Codes with equal numeric value but different spelling, such as "1" and "01", collapse into one, so a valid reason silently disappears from the result. Make the order depend only on the codes themselves: numeric codes first, by value, then text codes in string order. Every distinctly spelled code must be kept, while a repeated identical code still appears once. Lists that are all text, or all numeric with distinct values, must keep today's order.

The comparator picks its rule pair by pair. If both codes parse as an Integer it compares the values; if either one fails, the NumberFormatException branch compares the two raw strings. Each rule is fine alone, but mixing them does not give a single order. Take "2", "10" and "1A": by value "2" comes before "10", by string "10" comes before "1A", and by string "1A" comes before "2". That is a cycle, and no sorted sequence can satisfy it.

This matters because the comparator drives a TreeSet, which trusts it for both position and identity. Adding "10", "2", "1A" in that sequence puts "10" at the root, "2" before it and "1A" after it, so iteration gives 2, 10, 1A. Adding "1A", "2", "10" puts "1A" at the root, "2" after it and "10" before it, so iteration gives 10, 1A, 2. The codes are the same and the result is not. Lookups in a tree built on a cyclic order are not dependable either, so recognising a repeat is no longer guaranteed.

The second weakness sits in the numeric branch. "1" and "01" both parse to 1, compareTo returns 0, and the set treats the later one as already present. Which spelling survives depends on which arrives first. The code is a string and both spellings are legitimate values of it, so I see no ground for the filter to decide they are the same reason. The two callers I know of copy the result into their own collections, and those probably feed what a user picks from, so a dropped entry would be a reason nobody can choose.

The remedy is to classify each code on its own rather than per pair. A code is numeric if it parses as an Integer, and text otherwise. Numeric codes rank ahead of text codes, two numeric codes compare by value and then by string, and two text codes compare by string. That is a true total order, and it returns 0 only for identical strings. Both sequences above then give 2, 10, 1A, and a list of "01" and "1" yields both, with "01" first because '0' sorts below '1'.

I considered comparing everything as strings, which is also consistent, but it would put "10" before "2" and lose the numeric ordering that the present code deliberately provides. Replacing the TreeSet with a sorted list would leave the cycle in place and would need separate handling for repeats. Putting numbers first is a choice, yet a natural one, since digits already sort below letters in string order. The visible shift is for text codes that start with a digit: "5A" precedes "7" today and follows it afterwards.

Two edge cases need care. Digits too large for an Integer, such as "3000000000", fail to parse today and are compared as strings; they stay on the text side, so they follow all the parseable numbers, and I leave the range alone. A null code currently ends in a NullPointerException, because Integer.valueOf rejects it and the string comparison then fails. Ranking by kind alone would let a null slip past a numeric neighbour, so I compute the string comparison up front, which keeps that failure as it is and also supplies the tie-break.

The comments on the returned set and on the comparator describe the old equality and the per-pair fallback, so they have to change along with the logic. A test should feed "2", "10" and "1A" in every permutation and expect the same sequence each time, check that "1" and "01" both survive, and check that two objects with the identical code still yield one entry. It should also pin an all-numeric and an all-text list to the order they have now.

@@ -18,11 +18,13 @@
      *
      * @param reasonCodes Reason codes to filter
      * @param codeTypes   Values to match
-     * @return Matching reason codes, sorted by code
+     * @return Matching reason codes, each distinct code once; numeric codes come first, sorted by
+     * value, followed by text codes in string order
      */
     public static Set<QuantityReasonCode> filterReasonCodesByType(List<QuantityReasonCode> reasonCodes, EnumSet<QuantityReasonCode.CodeType> codeTypes) {
-        // The TreeSet uses SortCodes for both order and equality, so two reason codes whose codes
-        // compare equal are kept only once even if they are different objects.
+        // The TreeSet uses SortCodes for both order and equality, so two reason codes with the
+        // identical code string are kept only once even if they are different objects. Codes that
+        // are merely equal in value, such as "1" and "01", are both kept.
         final Set<QuantityReasonCode> returnReasonCodes = new TreeSet<>(new SortCodes());
 
         for (QuantityReasonCode reasonCode : reasonCodes) {
@@ -41,26 +43,44 @@
     }
 
     /**
-     * Sorts reason codes by the code value.
+     * Sorts reason codes by the code value: numeric codes first, then text codes. Only identical
+     * code strings compare equal.
      */
     private static class SortCodes implements Comparator<QuantityReasonCode> {
         @Override
         public int compare(QuantityReasonCode code1, QuantityReasonCode code2) {
-            // Numeric codes sort by value, so "2" comes before "10"; if either code is not a
-            // number, both are compared as plain strings.
+            // Orders text codes, and separates numeric codes that have the same value.
+            final int textOrder = code1.getCode().compareTo(code2.getCode());
+            final Integer c1 = toNumber(code1.getCode());
+            final Integer c2 = toNumber(code2.getCode());
+
             int value;
-            try {
-                Integer c1 = Integer.valueOf(code1.getCode());
-                Integer c2 = Integer.valueOf(code2.getCode());
-
+            if (c1 != null && c2 != null) {
+                // Numeric codes sort by value, so "2" comes before "10".
                 value = c1.compareTo(c2);
-            } catch (NumberFormatException ex) {
-                // A mix of numeric and text codes falls back to string order per pair, so the
-                // overall order is only consistent when all codes are of one kind.
-                value = code1.getCode().compareTo(code2.getCode());
+                if (value == 0) {
+                    value = textOrder;
+                }
+            } else if (c1 != null) {
+                value = -1;
+            } else if (c2 != null) {
+                value = 1;
+            } else {
+                value = textOrder;
             }
 
             return value;
         }
+
+        /**
+         * @return The code as a number, or null if it is a text code
+         */
+        private static Integer toNumber(String code) {
+            try {
+                return Integer.valueOf(code);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 }
